The account info screen shows the player's account name and uid, but there is no way to take either value off the screen. A player who needs to quote their uid to support, or paste the account name elsewhere, has to copy it out by hand. That is error-prone for long numeric ids. Long-pressing either line should copy its value to the clipboard and briefly confirm what was copied. Hosts that do not want this should be able to turn it off when creating the fragment. Existing hosts should get copying without changing their code.

Right now `initView` builds two lines of text. One is the account label followed by the name from `updateInfo`; the other is the uid label followed by `AppUtils.getUid(getActivity())`. Each line gets a `ForegroundColorSpan` from the value's index to the end and is set on a plain `TextView`. Neither view gets any listener, so the values are display-only. The only interactions the screen offers are the title bar close button, the back button and confirm. On a screen whose whole purpose is telling the player who they are, not being able to lift the uid is a real gap. Numeric uids are exactly what people get wrong when retyping.

I want a long press on either line to put the bare value on the clipboard and show a short toast. The value means the name or the uid, not the label and not the leading space. The host should be able to turn this off at creation time. The one existing host creates the fragment with `show(AccountInfoFragment.newInstance())`, so the no-argument factory has to keep compiling and keep returning a working fragment. I make it delegate to a new `newInstance(boolean)` with copying on. That way the existing host gets the feature without touching its code, which is what the task asks for.

The option travels through the fragment's arguments `Bundle` rather than a setter or a plain field set in the factory. A field set only in the factory would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. `onCreate` reads the flag back with `getArguments()`. If there are no arguments at all, or the key is missing, copying stays enabled. That matches what `newInstance()` now asks for, and it covers a fragment created through the default constructor during restoration. `onCreate` runs before `onCreateView`, which is where `initView` is called. So the flag is settled before either line decides whether to accept long presses.

Next is how to wire the long press. The class already implements `View.OnClickListener` and routes the confirm button through a single `onClick`. The natural match is to also implement `View.OnLongClickListener` and have one `onLongClick`. There are two ways to tell that method which value to copy. One is to promote `accountView` and `uidView` to fields and keep the values in fields alongside them. That means rewriting the local declarations, and the two blocks would grow tangled. The other is to stash the value in each view's tag and read it back in `onLongClick`. I take the tag route. It keeps the existing local variables as they are. It means a line only becomes long-clickable once it has a value, and the listener copies exactly what that line was given. A small private helper, `enableCopy(TextView, String)`, does the check and the wiring. The two existing blocks each gain one call right after `setText`.

The value I copy is the one already computed for display: `name` for the account line and `uid` for the uid line. I do not re-derive them from `updateInfo` or from the view's text. The view's text includes the label, and stripping it would depend on the label string. The displayed `name` is already `""` when `updateInfo` is null, so no extra null handling is needed there.

There are a few edge cases. With no product info, `name` is the empty string. Copying nothing, or toasting an empty message, would be pointless, so `enableCopy` skips any value for which `TextUtils.isEmpty` is true. `AppUtils.getUid` may probably return null when no uid is known. The displayed line would then read the label followed by " null", because of the string concatenation, and that display stays as it is. The same `isEmpty` check treats null as empty, so the literal text "null" is never copied. When the host disables copying, `enableCopy` returns before setting a tag or listener. The lines then behave exactly as they do today.

For the clipboard itself I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This SDK still overrides `onAttach(Activity)` and probably targets old devices. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I still guard against a null service and return false in that case, so the system treats the long press as unhandled.

For feedback I show a `Toast` with the copied value itself. That avoids inventing a new string resource key in `SdkEnvironment.ErrorKeys`, which lives elsewhere and which I should not extend from here. Echoing the value also tells the player exactly what landed on the clipboard. I take the context from `view.getContext()` rather than `getActivity()`. A view that is receiving a long press always has a context, while `getActivity()` can be null during teardown.

`onLongClick` returns true after copying. That marks the event as consumed, so no click fires on release. The lines have no click listener anyway. If the tag is not a `String`, the method returns false. That cannot happen for views wired by `enableCopy`, but the method is public through the interface and should not throw on a stray call.

As an example, take an update whose name is "player01" and a uid of "100234". Today, long-pressing the account line does nothing, and neither does the uid line. With the change and the default factory, long-pressing the account line puts "player01" on the clipboard and shows a toast reading "player01". Long-pressing the uid line puts "100234" on the clipboard and shows "100234". If the host calls `newInstance(false)`, both long presses do nothing, as today. With no product info at all, `name` is "" and the account line stays inert, while the uid line still copies if a uid is known.

Nothing else moves. The span calculation, including its known quirk with `indexOf` that the existing comment describes, is untouched. The back button, the close button and forced-update handling are unchanged. Confirm and `isBackAllowed` are unchanged too. The `Listener` interface and `getAccountInfoListener` in the host are not involved. The class comment gets a sentence about long press and the factory flag, so that the description of the screen stays complete.

Three imports are needed: `android.content.Context` for the service name, `android.text.ClipboardManager`, and `android.widget.Toast`. Each goes in alphabetical position in the existing import block. `TextUtils` is already imported.

A test should pin down several things. `newInstance()` yields arguments with copying enabled. `newInstance(false)` leaves both text views without a long-click listener. With copying enabled and a non-empty name, the account view's tag equals the name and not the labelled text. An empty or null value leaves the view without a tag. Calling `onLongClick` on a tagged view sets the clipboard text to the tag and returns true, and calling it on an untagged view returns false and leaves the clipboard alone.

@@ -1,7 +1,9 @@
 package com.torrora.android.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrora.android.sdk.activity.HWLoginActivity;
 import com.torrora.android.sdk.model.LogoInfo;
@@ -25,24 +28,46 @@
 /**
  * Shows the account name and uid taken from the product's update info. Confirm passes the update's
  * download URL to the host's listener. The host activity must be an HWLoginActivity.
+ * Unless turned off through newInstance(boolean), a long press on the account or uid line copies
+ * the bare value to the clipboard and echoes it in a short toast.
  */
-public class AccountInfoFragment extends BaseFragment implements View.OnClickListener {
+public class AccountInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+	private static final String ARG_COPY_ENABLED = "copy_enabled";
+	
 	Button confirmButton;
 	Listener callback;
 	UpdateInfo updateInfo;
+	boolean copyEnabled = true;
 	
 	public interface Listener{
 		public void onConfirm(String downloadUrl);
 	}
 	
+	/**
+	 * Creates the fragment with long-press copying of the account name and uid enabled.
+	 */
 	public static AccountInfoFragment newInstance() {
+		return newInstance(true);
+	}
+	
+	/**
+	 * @param copyEnabled whether a long press on the account or uid line copies its value
+	 */
+	public static AccountInfoFragment newInstance(boolean copyEnabled) {
 		AccountInfoFragment f = new AccountInfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COPY_ENABLED, copyEnabled);
+		f.setArguments(args);
 		return f;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept in the arguments so the choice survives the fragment being recreated. Missing
+		// arguments mean copying stays on, as with newInstance().
+		Bundle args = getArguments();
+		copyEnabled = args == null || args.getBoolean(ARG_COPY_ENABLED, true);
 	}
 	
 	@Override
@@ -124,6 +149,7 @@
 		// highlight early. An empty name gives index 0 and highlights the whole line.
 		builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(SdkEnvironment.Colors.qg_text_highlight)),account.indexOf(""+name),account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		accountView.setText(builder);
+		enableCopy(accountView, name);
 		
 		TextView uidView = (TextView)view.findViewById(SdkEnvironment.Ids.uid_view);
 		String uid = AppUtils.getUid(getActivity());
@@ -133,6 +159,7 @@
 		builder = new SpannableStringBuilder(ui);
 		builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(SdkEnvironment.Colors.qg_text_highlight)),ui.indexOf(""+uid),ui.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		uidView.setText(builder);
+		enableCopy(uidView, uid);
 		
 		Button backButton = (Button)view.findViewById(SdkEnvironment.Ids.back_button);
 		// A forced update leaves back disabled, so the screen cannot be left without confirming.
@@ -160,6 +187,37 @@
 		}
 	}
 	
+	/**
+	 * Lets a long press on the given line copy value, when copying is enabled and value is not
+	 * empty. The value is kept in the view's tag so onLongClick copies it without the label.
+	 */
+	private void enableCopy(TextView line, String value) {
+		if (!copyEnabled || TextUtils.isEmpty(value)) {
+			return;
+		}
+		line.setTag(value);
+		line.setOnLongClickListener(this);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String value = (String) tag;
+		Context context = view.getContext();
+		// The text clipboard works on every API level; newer platforms hand back a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public boolean isBackAllowed() {
 		return false;
